Every event method in SettingsEvents spells out the category string, in both the second and fourth positions, plus the version tag. That is eighteen copies of the same literals. Bumping the version tag, or checking that no event has drifted to a slightly different category, means reading every call by hand, and a new event can easily be added with a typo. The shared category and version should be defined once, with each event naming only what makes it different. Every event must still reach the logger with exactly the arguments it gets today.

Today every public method in this class is a single call to AnalyticsLogger.logEvent. Each call passes an empty first argument, the category "行为模型_GP" second, the event name third, the same category again fourth, and "gp_1.0.0" last. The header comment says this outright: only the event name differs. Even so, the code repeats the other four arguments verbatim in all eighteen methods, the banner method included.

Nothing is broken at the moment, but the repetition is the weakness. The version tag is the kind of value that changes with a release, and today that means touching eighteen lines and hoping none is missed. The category appears twice per call, so there are thirty-six copies of one literal where a single mismatched character would quietly file an event under a different category in the analytics backend. Nothing in the structure keeps the copies consistent. They are consistent only because someone pasted carefully.

I want to rewrite the class so the shared parts live in one place. I'll add private constants for the category, the version tag and the banner prefix. I'll also add one private static helper that takes the event name and makes the logEvent call, passing the category in both positions it occupies today and keeping the same empty first argument and the same version. Every public method then becomes a one-line delegation, and the only literal left in each is the event name that identifies it.

The code itself suggests some alternatives, and I considered them. One is a single public method taking the event name, which callers would then use directly. That would break the call sites in the settings, splash, main, dialog and banner adapter code, which all rely on the named methods. It would also scatter the raw event names across those files, which is worse than what we have. Another is an enum of settings items with a dispatch method. That adds a type nobody asked for and still leaves the device-tier, app-open and homepage methods outside it. The private helper keeps every public signature unchanged and removes the duplication where it actually sits.

The banner method deserves a moment. It builds its name with Helpers.concatStrings from the prefix "homepage_click_banner_" and the code passed in. I keep that call and that order, and only move the prefix into a constant beside the others, so the dynamic name still goes through the same helper as every fixed name. Whatever concatStrings does with its arguments, including an unusual code value, it keeps doing, because its inputs are unchanged. I deliberately add no handling for a null code here. That would change behaviour the task does not ask about.

Concrete values make it easy to check that nothing on the wire moves. Today logDeviceLow calls logEvent("", "行为模型_GP", "device_low", "行为模型_GP", "gp_1.0.0"). Afterwards it calls the helper with "device_low", and the helper calls logEvent with "", the category constant, "device_low", the category constant again and the version constant. The constants hold exactly the old literals, so this is the same five strings. For logHomepageBannerClick("summer"), the event name today is whatever concatStrings makes of "homepage_click_banner_" and "summer", probably "homepage_click_banner_summer". Afterwards it is concatStrings applied to the prefix constant, which holds the same characters, and "summer", so the result is identical.

Since the event names, category and version are what the analytics server groups on, none of them may change. I copy every event name character for character into its delegating call: settings_oneclickfix_cancel, settings_oneclickfix_confirm, homepage_click_beautylooks, app_open, the three device names, and the ten settings names. I keep the methods in their current order so the file stays easy to compare against the event list someone maintains elsewhere.

The comments need attention too. The header comment describes each method as making one logEvent call with the category in two positions. After the rewrite that is no longer literally true of the public methods, so I reword it: every method sends one event through a shared private helper, which supplies the category in the second and fourth positions and the version tag, and only the event name differs. The javadoc on the banner method still holds, because the name is still built by concatStrings from a fixed prefix and the code. The notes on app open, the device tiers and the one-click-fix dialog stay accurate as written. I give the new helper a short javadoc of its own so the two-position category convention is documented where it is now enforced.

Callers need nothing. The public static methods keep their names, parameters and void returns, and the import of Helpers stays because the banner method still uses it. AnalyticsLogger remains the only sink, now called from one line instead of eighteen. The new members are private, so no other class can start depending on them, and adding a future event becomes a three-line method naming just the event.

A test should pin down that the rewrite is invisible from outside. With AnalyticsLogger.logEvent statically mocked, it should call each of the eighteen public methods and assert the exact five-argument tuple: an empty first argument, "行为模型_GP" second and fourth, the expected event name third, and "gp_1.0.0" fifth. For the banner method it should pass a sample code and assert the third argument equals the prefix followed by that code. A single table-driven test over method and expected name covers the whole class, and it would catch any future event added with a wrong name.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed analytics events for settings screen taps, the one-click-fix dialog, homepage
- * clicks, app open and device tier. Every method makes one AnalyticsLogger.logEvent call with the
- * same category string in the second and fourth positions, and only the event name differs.
+ * clicks, app open and device tier. Every method sends one event through a shared private helper,
+ * which supplies the category string in the second and fourth positions of
+ * AnalyticsLogger.logEvent and the version tag, so only the event name differs.
  */
 package app.render2;
 
@@ -9,18 +10,30 @@
 import app.util.misc.Helpers;
 
 public class SettingsEvents {
+    private static final String CATEGORY = "行为模型_GP";
+    private static final String VERSION = "gp_1.0.0";
+    private static final String BANNER_PREFIX = "homepage_click_banner_";
+
+    /**
+     * Sends one event under the shared category, which the logger receives in both the second and
+     * fourth positions, together with the fixed version tag.
+     */
+    private static void log(String eventName) {
+        AnalyticsLogger.logEvent("", CATEGORY, eventName, CATEGORY, VERSION);
+    }
+
     public static void logOneClickFixCancel() {
         // Cancel and confirm of the one-click-fix dialog are logged as their own events, separate
         // from settings_oneclickfix.
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_oneclickfix_cancel", "行为模型_GP", "gp_1.0.0");
+        log("settings_oneclickfix_cancel");
     }
 
     public static void logOneClickFixConfirm() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_oneclickfix_confirm", "行为模型_GP", "gp_1.0.0");
+        log("settings_oneclickfix_confirm");
     }
 
     public static void logHomepageBeautyLooksClick() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "homepage_click_beautylooks", "行为模型_GP", "gp_1.0.0");
+        log("homepage_click_beautylooks");
     }
 
     /**
@@ -28,22 +41,22 @@
      * ShortcutAndFavoriteEvents.logAppOpenWithIndex.
      */
     public static void logAppOpen() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "app_open", "行为模型_GP", "gp_1.0.0");
+        log("app_open");
     }
 
     /**
      * The three device tier methods log separate names, and the caller decides which one fires.
      */
     public static void logDeviceMiddle() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "device_middle", "行为模型_GP", "gp_1.0.0");
+        log("device_middle");
     }
 
     public static void logDeviceLow() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "device_low", "行为模型_GP", "gp_1.0.0");
+        log("device_low");
     }
 
     public static void logDeviceHigh() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "device_high", "行为模型_GP", "gp_1.0.0");
+        log("device_high");
     }
 
     /**
@@ -51,46 +64,46 @@
      * banner code is counted under its own name.
      */
     public static void logHomepageBannerClick(String code) {
-        AnalyticsLogger.logEvent("", "行为模型_GP", Helpers.concatStrings("homepage_click_banner_", code), "行为模型_GP", "gp_1.0.0");
+        log(Helpers.concatStrings(BANNER_PREFIX, code));
     }
 
     public static void logSettingsBeautyLooks() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_beautylooks", "行为模型_GP", "gp_1.0.0");
+        log("settings_beautylooks");
     }
 
     public static void logSettingsHome() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_home", "行为模型_GP", "gp_1.0.0");
+        log("settings_home");
     }
 
     public static void logSettingsOneClickFix() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_oneclickfix", "行为模型_GP", "gp_1.0.0");
+        log("settings_oneclickfix");
     }
 
     public static void logSettingsAppInfo() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_appinfo", "行为模型_GP", "gp_1.0.0");
+        log("settings_appinfo");
     }
 
     public static void logSettingsShare() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_share", "行为模型_GP", "gp_1.0.0");
+        log("settings_share");
     }
 
     public static void logSettingsRateUs() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_rateus", "行为模型_GP", "gp_1.0.0");
+        log("settings_rateus");
     }
 
     public static void logSettingsFeedback() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_feedback", "行为模型_GP", "gp_1.0.0");
+        log("settings_feedback");
     }
 
     public static void logSettingsHelp() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_help", "行为模型_GP", "gp_1.0.0");
+        log("settings_help");
     }
 
     public static void logSettingsEssentials() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_essentials", "行为模型_GP", "gp_1.0.0");
+        log("settings_essentials");
     }
 
     public static void logSettingsPrivacy() {
-        AnalyticsLogger.logEvent("", "行为模型_GP", "settings_privacy", "行为模型_GP", "gp_1.0.0");
+        log("settings_privacy");
     }
 }
